ExpandingPanel does more measuring than it needs to whenever it works out where it belongs. In landscape, finding the hidden position first builds the current one and reads the toggle parent's width twice when minimized, although the result never depends on that width. A reversed panel also reads its own width twice. On top of that, a slide that a newer toggle has replaced still repositions the panel when it ends.

Please cut this waste. Landscape positions must stay the same apart from float rounding, though hiding need no longer go through getCurrentPos. A replaced slide should leave the panel's position alone. Portrait positions stay as they are.

The position methods are the part of this panel that is worth making cheap. getCurrentPos is needed each time a slide picks its target and probably again each time updatePosition runs, and getHiddenPos is probably asked for by the superclass when the panel hides. Each width() call is probably a bounds question to the widget tree rather than a plain field read, so I count those calls first and the small point objects second.

In landscape, getCurrentPos builds its x from two terms. The offset is zero when expanded, and otherwise the panel width minus the toggle parent's width, negated for a left direction. The reverse shift is the panel width when isReverse() is true and zero otherwise. For a minimized, reversed panel this asks for width() twice within one call, and nothing between the two reads could make them differ.

getHiddenPos is the worse of the two. In landscape it calls getCurrentPos, which checks the orientation again, reads the expanded state, the direction and the widths, and allocates a point. It then reads the direction and the expanded state a second time, and adds either the full width or the toggle parent's width to get yet another point. A minimized panel therefore measures the toggle parent twice to find a place where it is completely out of view.

Working through the algebra shows that this is not needed. Expanded, the hidden x is the reverse shift plus sign times width. Minimized, it is sign times (width minus toggle width), plus the reverse shift, plus sign times toggle width. The toggle width cancels and the same expression remains. The hidden place in landscape is one full panel width away from the expanded place, whichever state the toggle is in.

Take a width of 300, a toggle parent width of 40, a direction that is not left, reverse on, and the panel minimized. The present lines compute 260 plus 300 for the current x, which is 560, and then add 40 to get a hidden x of 600. That takes two reads of the panel width and two of the toggle parent's. The new helper returns width + width, which is 600, from a single read, and the current x is still 260 plus 300, again from one read of the panel.

With the direction left and everything else the same, the present current x is -260 plus 300, which is 40, and the hidden x is 40 minus 40, which is 0. Here even the panel width drops out: the minimized x is simply the toggle parent's width, and the hidden x is zero. The new code returns those two values directly, so a left, reversed panel hides in landscape without measuring anything and minimizes by measuring only the toggle's parent.

I considered keeping measured widths in fields and clearing them on layout. That would save more on paper, but the widths can change with content, orientation or stage size, and I would need a dependable invalidation signal to be safe. A stale width would park the panel in the wrong place, which is far worse than one extra measurement. Removing terms that cancel out needs no state and cannot go stale. For a similar reason I do not hand out one shared point: the portrait branch calls setY on a point, and I would have to know whether that mutates its receiver before letting callers share an instance.

The cancellation is exact in real numbers but not always in floats. Subtracting a fractional toggle width and adding it back may leave an error in the last digits, which the direct form avoids. So the new hidden x may differ from the old one by that tiny amount. For an off-screen resting place this does not matter, and with whole-number widths like those above the results are identical. A test should compare with a small tolerance rather than bit for bit.

One consequence deserves attention: getHiddenPos no longer goes through the virtual getCurrentPos in landscape. ControlsPanel extends this class and overrides init, calling super.init() there. If it, or any other subclass, also overrides getCurrentPos with its own landscape coordinates, its hidden position would stop following that override. I expect no such override, but it still has to be checked before this goes in. The signatures of both methods stay unchanged, so everything keeps compiling.

The portrait branch stays as it is. It combines the superclass position with sceneToLocal, the current translation and the actual graphic bounds, and every one of those inputs really contributes to the result. Nothing cancels, and the bounds depend on content that may change at any time, so a saving there would need caching of the kind I have just ruled out. I would rather avoid pointless requests for that calculation than make the calculation itself clever.

One such pointless request sits in onEnd. It clears the animation's handler and calls updatePosition() before checking whether toggleAnim is still the current animation. When a later toggle has already replaced it, the panel is positioned for the resting place of the new state while the new slide is still travelling there. In portrait with the panel minimized, that means asking for the stage bottom and the graphic bounds in the middle of a slide. The newer slide probably overwrites the result on its next step, so the work is wasted and may even show as a brief jump.

I therefore move updatePosition() inside the identity check. The handler is still cleared for every animation that ends, so a replaced one lets go of it as before. The current animation still updates the position first, then restores interactivity, then tells animHandler, in that order. If animation.stop() reports an end synchronously at the top of toggle, the old slide is probably still the current one at that moment, so the position update happens just as today and the new slide starts from the same transform.

For tests, I would pin the landscape results in a table: expanded and minimized, left and not left, reversed and not reversed, for both position methods. With widths 300 and 40, the hidden x should be 300, 600, -300 and 0 for right, right reversed, left and left reversed, regardless of the toggle state. The minimized x should be 260, 560, -260 and 40 in the same order. The expanded x should be 300 when reversed and 0 otherwise. A counting stub for the toggle's parent would show that hiding in landscape never asks for its width.

A second test should start one slide, replace it with another, and then deliver the end of the first. The position must not be touched and the content must not become interactive. Ending the second slide must then place the panel, restore interactivity and reach the external handler once. The comments on the hidden position, on replaced animations and at the top of the class describe the old behaviour or leave the new one out, so they change along with the code.

@@ -2,9 +2,10 @@
  * Panel that slides between expanded and minimized positions, driven by a Toggle child with id
  * "toggle". A click on the toggle's parent flips the selection, and the selection listener starts
  * a bounce translation from the current transform to getCurrentPos. In landscape the panel shifts
- * sideways by its width minus the toggle parent's width; in portrait it moves between the
- * superclass position and one derived from the stage bottom. Only the latest animation reports to
- * the external AnimationHandler and makes the content interactive again.
+ * sideways by its width minus the toggle parent's width when minimized and by its full width when
+ * hidden; in portrait it moves between the superclass position and one derived from the stage
+ * bottom. Only the latest animation snaps the panel into place when it ends, reports to the
+ * external AnimationHandler and makes the content interactive again.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -94,7 +95,8 @@
     /**
      * Stops the running animation first and starts the new one from the current transform, so
      * toggling mid-slide reverses from wherever the panel is. Content stays non-interactive until
-     * an animation that is still current ends.
+     * an animation that is still current ends. The end of a replaced animation does not move the
+     * panel, because the slide that replaced it is responsible for the position.
      */
     protected void toggle(final boolean open, int duration) {
         animation.stop();
@@ -116,11 +118,12 @@
 
             @Override
             public void onEnd() {
-                // Even a replaced animation snaps the position to getCurrentPos when it ends. Only
-                // the current one restores interactivity.
+                // Only the current animation snaps the position to getCurrentPos and restores
+                // interactivity. For a replaced one the measuring would be wasted, since the newer
+                // slide is still moving the panel.
                 toggleAnim.setAnimationHandler(null);
-                updatePosition();
                 if (toggleAnim == animation) {
+                    updatePosition();
                     setContentInteractive(true);
                     if (animHandler != null) {
                         animHandler.onEnd();
@@ -162,14 +165,15 @@
     @Override
     protected IPoint2D getCurrentPos() {
         IPoint2D d;
-        float reverseShift, offset;
         if (Stage.orientation() == Orientation.LANDSCAPE) {
-            // Example: width 300, toggle parent width 40, direction not left and minimized give an
-            // offset of 1 * (300 - 40) = 260. With reverse on, 300 is added, giving 560; when
-            // expanded the offset is 0.
-            offset = isExpanded() ? 0 : ((getDir().isLeft() ? -1 : 1)) * (width() - ((Widget)toggle).getParent().width());
-            reverseShift = isReverse() ? width() : 0;
-            d = new Point2D(offset + reverseShift, 0);
+            // When expanded only the reverse shift applies, so the toggle parent is not measured.
+            float x;
+            if (isExpanded()) {
+                x = isReverse() ? width() : 0;
+            } else {
+                x = landscapeMinimizedX();
+            }
+            d = new Point2D(x, 0);
         } else {
             // In portrait, the minimized position is getHiddenPos.
             d = isExpanded() ? super.getCurrentPos() : getHiddenPos();
@@ -180,14 +184,12 @@
     @Override
     protected IPoint2D getHiddenPos() {
         IPoint2D d;
-        // In landscape, getCurrentPos is shifted by the full width when expanded, or by the toggle
-        // parent's width when minimized, negated for a left direction. In portrait, the superclass
-        // position gets the stage bottom in local coordinates plus ty minus the actual graphic
-        // bounds' minY as its y.
+        // In landscape, the hidden position is the same whether the panel is expanded or minimized,
+        // so it is computed directly instead of going through getCurrentPos. In portrait, the
+        // superclass position gets the stage bottom in local coordinates plus ty minus the actual
+        // graphic bounds' minY as its y.
         if (Stage.orientation() == Orientation.LANDSCAPE) {
-            IPoint2D currentPos = getCurrentPos();
-            float sign = (getDir().isLeft() ? -1 : 1);
-            d =  currentPos.add(sign * (isExpanded() ? width() : ((Widget)toggle).getParent().width()), 0);
+            d = new Point2D(landscapeHiddenX(), 0);
         } else {
             //noinspection ConstantConditions
             d = super.getCurrentPos().setY(sceneToLocal(0, Stage.height()).y() + transform().ty() - getGraphicBounds(GBType.ACTUAL).minY());
@@ -208,4 +210,47 @@
         animHandler = handler;
     }
 
+    /**
+     * X of the minimized panel in landscape: the width minus the toggle parent's width, negated for
+     * a left direction, plus the full width when reversed. Every width is measured at most once.
+     * Example: width 300 and toggle parent width 40 give 260, or 560 when reversed; for a left
+     * direction they give -260, or 40 when reversed.
+     */
+    private float landscapeMinimizedX() {
+        boolean left = getDir().isLeft();
+        boolean reverse = isReverse();
+        float toggleWidth = ((Widget) toggle).getParent().width();
+        if (left && reverse) {
+            // -(width - toggleWidth) + width: the panel's own width cancels out.
+            return toggleWidth;
+        }
+        float width = width();
+        float offset = width - toggleWidth;
+        if (left) {
+            return -offset;
+        }
+        return reverse ? offset + width : offset;
+    }
+
+    /**
+     * X of the hidden panel in landscape: one full width away from the expanded position, to the
+     * left for a left direction. The toggle parent's width cancels out of the minimized case, so
+     * neither it nor the expanded state is needed.
+     * Example: width 300 gives 300, or 600 when reversed; for a left direction it gives -300, or 0
+     * when reversed.
+     */
+    private float landscapeHiddenX() {
+        boolean left = getDir().isLeft();
+        boolean reverse = isReverse();
+        if (left && reverse) {
+            // -width + width: nothing has to be measured.
+            return 0;
+        }
+        float width = width();
+        if (left) {
+            return -width;
+        }
+        return reverse ? width + width : width;
+    }
+
 }
